When a chat is opened while the app has no other screen open or the user is not logged in, the detour to the splash screen passes on only the session, title and from-type. The anchor message, search key, conversation and any values that arrive through a route are lost, so the intended chat cannot be reopened faithfully. Every part of the launch should reach the splash screen. A launch without a session id should simply close, without setting up a chat first. What a launch consists of should be described once; existing launcher calls must behave as today.

I start from the detour in onCreate. When fewer than two activities are open, or the user is not logged in, it starts the splash screen with a fresh bundle and finishes. That bundle gets exactly three entries: the strings under SESSION and TITLE, and the serializable under FROM_TYPE. The comment above it admits that the anchor message, search key and conversation stay behind. Whatever runs after login therefore has at best a thinner launch to work with than the one the user asked for.

The thinner launch is also inconsistent with itself. The launchers for a conversation item put FromType.CONVERSATION and the Conversation object in together, yet the detour forwards the first and drops the second. The whole-search launcher has the same problem: the type says WHOLE_SEARCH, while the message to jump to and the search key are gone. The search screen and the conversation list both use these launchers, so these are ordinary entries.

There is a second loss, and it comes from ordering. A launch through a route carries its values under the route's names, and they only appear under this class's keys after ARouter injection and repackIntent have run. In onCreate both calls sit after the detour, which returns before reaching them. On the detour, a routed launch is read through SESSION and TITLE before anything has been copied there.

A concrete routed case shows it. Say the route supplies a session id of abc and the app is not logged in. Under the present lines, getStringExtra(SESSION) gives null, and the splash screen receives null for the session. With unpacking moved ahead of the check, SESSION holds abc by the time the extras are gathered, and abc is what gets forwarded.

A search launch is the other useful example. Take session g1, title Team, message id m42, search key invoice and type WHOLE_SEARCH. Today the splash intent holds g1, Team and WHOLE_SEARCH. Under the new lines it holds those three plus m42 under ANCHOR_MESSAGE_ID and invoice under SEARCHKEY.

For the gathering itself, the obvious route is to add more typed put and get pairs next to the existing three. I decide against that. The Conversation goes in through an overloaded putExtra, and nothing at that call says whether it is read back as a Serializable or a Parcelable; the message id has the same openness. A typed copy would force me to guess, and a wrong guess silently yields null or fails to compile. Starting from the intent's own extras and removing what does not belong keeps each value in whatever form it already has.

Forwarding the whole set of extras without filtering would be shorter still, but a routed intent probably carries bookkeeping entries of the router and the route's own names too. Handing those to a different activity could confuse it if that activity is injected as well. So I want one list, LAUNCH_KEYS, naming the extras that make up a chat launch, and collectLaunchExtras keeps only those. The list also includes SIGN_MSG and SEND_DATA, because they are keys of this class and a launch can carry them.

Two details matter in that method. Intent.getExtras returns a copy, so removing entries does not alter the activity's own intent, but it returns null when there are no extras at all, and then an empty bundle is the right answer. The loop also has to walk over a copy of the key set, since it removes from the bundle while iterating. A small visible difference is that a key the launch never set is now absent instead of present with null; getStringExtra returns null in both cases.

The entry sequence is the next weakness. Both onCreate and onNewIntent inject, repack, check the session and attach a fragment, each with its own copy of those four steps. In both, an invalid launch calls finish and then falls straight through to attachFragment. Since finish only asks for the close, a chat fragment is created and a transaction committed for a screen that has no session and is on its way out.

I split this into unpackRoutedParams and openChat, because onCreate needs the detour between the two halves while onNewIntent runs them back to back. openChat returns right after finish when the session id is missing. For a new intent without a session this also means the fragment already showing is left alone until the activity goes away, instead of being swapped for an empty one at the last moment. The reset of the routed fields in onNewIntent has to stay ahead of injection, otherwise a previous routed session could leak into the next launch.

Moving injection earlier has one consequence to weigh. It now runs on the detour too, outside the try block that guards the splash launch. If the router were not initialised at that point, the failure would surface there instead of leading to the splash screen. The router is probably set up when the application starts, as the normal path depends on it in the same method, so I accept this. The order of checks is otherwise unchanged: the login test still comes before the session test, so a logged-out launch without a session still goes to the splash screen.

The launchers themselves repeat the same opening: construct the intent, put the session, put the type. The two conversation launchers are identical but for the title. As the goal is to have the launch described once, I give them a shared newLaunchIntent and a newConversationIntent on top of it. Signatures, extras and request codes stay as they are. The title remains something each launcher adds for itself, because the conversation launcher without a name sets no TITLE today and should not start doing so. FLAG_ACTIVITY_CLEAR_TOP stays confined to the conversation pair for the same reason.

One thing lies outside this class: what the splash screen does with the extras it receives. It probably hands its bundle on to the chat after login, but if it picks individual keys, it will need to pick up the additional ones before the user sees the benefit. That has to be checked there. Size is not a new worry, as the Conversation has already travelled in one intent to get here.

A test should pin the splash intent for a search launch, a conversation launch and a routed launch, each in the logged-out state, comparing the extras with those of the starting intent and confirming that foreign keys are filtered out. It should also cover an intent without any extras, which must reach the splash screen without an exception. For the logged-in state with another activity open, a launch with no session id must finish without a fragment in chatting_root_view, both from onCreate and from onNewIntent. Finally, each launcher's intent should be compared key by key with what it carries today, including the missing TITLE on the shorter conversation launcher.

@@ -1,11 +1,12 @@
 /*
  * Hosts one chat fragment for a session and offers static launchers that put the session id,
  * title, optional anchor message, search key or conversation, and a FromType into the intent.
- * onCreate first checks that another activity is open and the user is logged in; otherwise it
- * forwards the session extras to a splash screen and finishes. On the normal path, and again in
- * onNewIntent, ARouter injection fills the routed fields and repackIntent copies them under this
- * class's own keys. The session id is then checked, and a fresh ChattingFragment replaces any
- * earlier one. Results and back presses go to that fragment first.
+ * onCreate and onNewIntent first let ARouter injection fill the routed fields, and repackIntent
+ * copies them under this class's own keys. onCreate then checks that another activity is open and
+ * the user is logged in; otherwise it forwards every launch extra to a splash screen and finishes.
+ * On the normal path, and in onNewIntent, the session id is checked: without one the activity only
+ * finishes, with one a fresh ChattingFragment replaces any earlier one. Results and back presses
+ * go to that fragment first.
  */
 package com.jallaza.im.ui.chatting;
 
@@ -28,6 +29,10 @@
 import com.briroza.platform.framework.utils.dialog.DialogUtils;
 import com.peldetor.common.AppManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Describe: 聊天页面
  */
@@ -61,6 +66,20 @@
     public static final String FROM_TYPE = "from_type";
 
     /**
+     * Every extra that can belong to a chat launch, under this class's own keys. The splash detour
+     * forwards exactly these, so a new launch extra has to be listed here as well.
+     */
+    private static final List<String> LAUNCH_KEYS = Arrays.asList(
+            SESSION,
+            TITLE,
+            FROM_TYPE,
+            CONVERSATION,
+            ANCHOR_MESSAGE_ID,
+            SEARCHKEY,
+            SIGN_MSG,
+            SEND_DATA);
+
+    /**
      * Says which screen started the chat; each launcher here writes one value, and onCreate
      * forwards it to the splash screen unchanged.
      */
@@ -73,10 +92,8 @@
      * activity.onActivityResult with requestCode.
      */
     public static void startForResult(Activity activity, String sessionId, String title, int requestCode) {
-        Intent intent = new Intent(activity, ChattingActivity.class);
+        Intent intent = newLaunchIntent(activity, sessionId, FromType.GROUP_LIST);
         intent.putExtra(TITLE, title);
-        intent.putExtra(SESSION, sessionId);
-        intent.putExtra(FROM_TYPE, FromType.GROUP_LIST);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,10 +101,8 @@
      * Plain launch with a FromType chosen by the caller; no result is returned.
      */
     public static void start(Context context, String sessionId, String title, FromType fromType) {
-        Intent intent = new Intent(context, ChattingActivity.class);
+        Intent intent = newLaunchIntent(context, sessionId, fromType);
         intent.putExtra(TITLE, title);
-        intent.putExtra(SESSION, sessionId);
-        intent.putExtra(FROM_TYPE, fromType);
         context.startActivity(intent);
     }
 
@@ -99,14 +114,12 @@
      */
     public static void startForResult(Activity activity, String sessionId, Message message,
                                       String name, String searchKey) {
-        Intent intent = new Intent(activity, ChattingActivity.class);
-        intent.putExtra(SESSION, sessionId);
+        Intent intent = newLaunchIntent(activity, sessionId, FromType.WHOLE_SEARCH);
         if (message != null) {
             intent.putExtra(ANCHOR_MESSAGE_ID, message.getMessageId());
         }
         intent.putExtra(TITLE, name);
         intent.putExtra(SEARCHKEY, searchKey);
-        intent.putExtra(FROM_TYPE, FromType.WHOLE_SEARCH);
         activity.startActivity(intent);
     }
 
@@ -115,25 +128,38 @@
      * CLEAR_TOP clears any activities above an existing instance in the task.
      */
     public static void startForResult(Activity activity, Conversation conversation, int requestCode) {
-        Intent intent = new Intent(activity, ChattingActivity.class);
-        intent.putExtra(SESSION, conversation.getSessionId());
+        activity.startActivityForResult(newConversationIntent(activity, conversation), requestCode);
+    }
+
+    /**
+     * Same as the previous overload, except that name is also put under TITLE.
+     */
+    public static void startForResult(Activity activity, Conversation conversation, String name, int requestCode) {
+        Intent intent = newConversationIntent(activity, conversation);
+        intent.putExtra(TITLE, name);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Base intent of every launcher. The session id and the FromType belong to each launch; the
+     * launcher itself adds whatever else it carries, using only keys listed in LAUNCH_KEYS.
+     */
+    private static Intent newLaunchIntent(Context context, String sessionId, FromType fromType) {
+        Intent intent = new Intent(context, ChattingActivity.class);
+        intent.putExtra(SESSION, sessionId);
+        intent.putExtra(FROM_TYPE, fromType);
+        return intent;
+    }
+
+    /**
+     * Intent shared by the conversation launchers: the Conversation object travels next to its
+     * session id, and CLEAR_TOP is set. No TITLE is written here.
+     */
+    private static Intent newConversationIntent(Context context, Conversation conversation) {
+        Intent intent = newLaunchIntent(context, conversation.getSessionId(), FromType.CONVERSATION);
         intent.putExtra(CONVERSATION, conversation);
-        intent.putExtra(ChattingActivity.FROM_TYPE, ChattingActivity.FromType.CONVERSATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as the previous overload, except that name is also put under TITLE.
-     */
-    public static void startForResult(Activity activity, Conversation conversation, String name, int requestCode) {
-        Intent intent = new Intent(activity, ChattingActivity.class);
-        intent.putExtra(SESSION, conversation.getSessionId());
-        intent.putExtra(CONVERSATION, conversation);
-        intent.putExtra(ChattingActivity.FROM_TYPE, ChattingActivity.FromType.CONVERSATION);
-        intent.putExtra(ChattingActivity.TITLE, name);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
@@ -160,6 +186,9 @@
         // The base class receives null instead of savedInstanceState, so no saved bundle reaches
         // it through this call.
         super.onCreate(null);
+        // Routed values are unpacked before the check below, so that the splash detour can forward
+        // them under this class's keys as well.
+        unpackRoutedParams();
 //去登录页面Splash2Activity
         try {
             // Setup continues only when another activity is open and the user is logged in;
@@ -176,13 +205,9 @@
                 // splash screen as its only activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the session, title and from-type extras are forwarded; the anchor message,
-                // search key and conversation are not.
-                Bundle bundle = new Bundle();
-                bundle.putString(SESSION, getIntent().getStringExtra(SESSION));
-                bundle.putString(TITLE, getIntent().getStringExtra(TITLE));
-                bundle.putSerializable(FROM_TYPE, getIntent().getSerializableExtra(FROM_TYPE));
-                intent.putExtras(bundle);
+                // Everything the launch carries goes along, including the anchor message, search
+                // key, conversation and routed values.
+                intent.putExtras(collectLaunchExtras());
                 startActivity(intent);
                 finish();
                 // Returning here skips all of the chat setup below.
@@ -193,15 +218,7 @@
         }
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         setContentView(R.layout.activity_chatting_container);
-        // Injection must run before repackIntent, which reads the injected fields.
-        ARouter.getInstance().inject(this);
-        //The stupid way is to unpack all the parameters from path and then pack to bundle.
-        repackIntent();
-        // A missing or empty session id finishes the activity; finish only requests the close, so
-        // the next line still executes.
-        if (!checkParamsValid()) finish();
-        attachFragment();
-
+        openChat();
     }
 
     @Override
@@ -212,10 +229,8 @@
         setIntent(intent);
         // Clears the previous launch's routed values before the new ones are injected.
         resetAutowirzedData();
-        ARouter.getInstance().inject(this);
-        repackIntent();
-        if (!checkParamsValid()) finish();
-        attachFragment();
+        unpackRoutedParams();
+        openChat();
     }
 
     @Override
@@ -236,6 +251,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, whatever its request code.
         if (mChattingFragment != null) mChattingFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings a routed launch into the same form as one made by a launcher, so that the rest of the
+     * class only has to read its own keys.
+     */
+    private void unpackRoutedParams() {
+        // Injection must run before repackIntent, which reads the injected fields.
+        ARouter.getInstance().inject(this);
+        //The stupid way is to unpack all the parameters from path and then pack to bundle.
+        repackIntent();
+    }
+
+    /**
+     * Returns the extras of the current intent that belong to a chat launch. Anything else, such
+     * as the route's own names, is left out. The intent itself is not changed, because getExtras
+     * hands out a copy.
+     */
+    private Bundle collectLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return new Bundle();
+        // Removing the other keys, rather than copying the wanted ones, keeps each value as it is
+        // whatever its type. The key set is copied because the loop removes entries.
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (!LAUNCH_KEYS.contains(key)) extras.remove(key);
+        }
+        return extras;
+    }
+
+    /**
+     * Shows the chat for the current intent, or closes the activity if there is no session id.
+     */
+    private void openChat() {
+        if (!checkParamsValid()) {
+            // finish only requests the close, so return here to avoid attaching a fragment that
+            // has no session.
+            finish();
+            return;
+        }
+        attachFragment();
     }
 
     private void attachFragment() {
